The check-in view model hides failed loads from the screen. When adverts, recommended products or search tags fail to load, observers get the same empty list as when the server has nothing to offer. When the rules, the check-in status or the user picture fail, observers get nothing at all. The screen therefore cannot show an error for one part of the page or offer a sensible retry.

Let the screen observe which parts are currently failed, and let it reload only those parts with one call. Existing loaders must keep delivering the values they deliver today.

The view model fills one LiveData holder per piece of screen state, and its loaders treat failure in two ways. The advert, product and search-tag loaders post an empty list. The rules, status and picture loaders have an empty ErrorListener, and an unsuccessful response posts nothing either. In both cases, the fact that the load failed is known inside the callback and then dropped.

Adverts show the problem well. Suppose the server answers successfully but ADHDCheckUtil returns no valid advert: advertList receives an empty list. Now suppose the request ends in the ErrorListener: advertList receives an empty list again. An observer sees the same value for "nothing to show" and for "could not load". With the new behaviour the list is still empty in both cases, but only the second one puts ADVERTS into the set of failed sections.

The rules have the opposite problem. If doGetDailyCheckInRule ends in its ErrorListener today, checkInRules is untouched, so an observer waiting for its first value waits indefinitely and cannot tell a slow request from a dead one. Under the new lines checkInRules is still untouched, but the failed set becomes one that contains RULES, and the screen has something to react to.

I could change the existing holders instead, for example by posting null on failure or by wrapping every value in a result type. Either would alter what current observers receive, and the wrapper would alter the getter return types too. An activity already obtains this class through ViewModelProviders and probably observes those getters directly. A separate holder adds the information without touching that contract, so I choose that.

I also considered reusing errorResult, since it already carries text for failures. It belongs to doCheckIn, though, and a background failure of the search tags would look like a failed check-in to whoever observes it. A single string also cannot say which part of the page to reload.

The new holder carries the whole set of failed sections and not one event per failure. postValue keeps only the latest pending value, so if two loaders fail in quick succession, two separate events could collapse into one and the first would be lost. With a set, the later snapshot already contains both sections. For the same reason the truth lives in a plain mutable set, and failedSections only receives copies; reading failedSections.value back could return a set that lags behind posts still in the queue.

The holder must not follow the lateinit pattern of its neighbours. Every loader may report to it, and existing callers do not know that its getter exists, so a lazily created field would make a failed load throw UninitializedPropertyAccessException. I create it together with the view model. It has no value until the first failure, which an observer can read as "nothing has failed so far".

The two kinds of report are deliberately asymmetric. A success posts only if the section was in the failed set, because otherwise nothing has changed. A failure posts every time, even when the section is already there. Without that, a user who taps retry and fails again would cause no notification, and a screen that shows a progress indicator during the retry would never learn that it should stop.

A section stays in the set while its retry is running and leaves only on success. Clearing it at the start would make the error disappear and come back. It would also lose the section if a request never calls back, and the rules, status and picture loaders do not look at what their request call returns. The price is that a second tap during a retry sends the same request again. Apart from the product loader, which also sends product ids to DejavuAPIRequest.doRecommended, these loaders only fetch data, so that is probably harmless, and the screen can disable its button.

The same gap limits detection. For adverts, products and tags a false return from the request call counts as a failure, as it already does for the empty list. For rules, status and picture I report only an unsuccessful response or a call to the ErrorListener. Whether those request methods also return a usable flag still has to be checked, and I prefer not to assume it here.

Some successes do not come from a loader's own response. Valid adverts from ADHDCheckUtil and a filled hotSearchesArrayList are posted without a request, so both of those branches have to clear their section. Otherwise a retry served from there would leave the error up beside good data. The same holds for doCheckIn: a status object inside its response updates checkInStatus, so it clears STATUS too. If the status reload that may follow then fails, STATUS is marked again, which is right for the latest fetch.

The retry call takes user_id as a parameter, just as loadGuessYouLikeList does. Remembering the last id would save an argument, but it could reload recommendations for the wrong user after a login change. The call walks over a copy of the failed set, because a loader that is served from cached data removes its section immediately, and removing from a set during iteration risks a ConcurrentModificationException. It never repeats doCheckIn, since submitting a check-in is a user action and not a piece of content to load.

To keep the two halves of a failure together, one private function posts the fallback value and records the section. The three list loaders call it wherever they post an empty list because of a failure. The one empty list that stays inline is the advert case where the response succeeded but nothing valid came out of it, because that is not a failure. In the product loader the isRefresh posts stay where they are, ahead of the fallback. The file's opening comment and the one on loadCheckInStatus need correcting, since failures no longer pass silently.

Tests should pin down the distinction first: a successful response with no valid adverts leaves ADVERTS out of the set, while an error puts it in, and advertList is empty both times. They should also cover two failures followed by one recovery, where only the other section remains, and a second failure of the same section, which must notify again. A retry with only RULES failed should request the rules and nothing else, and a load that fails before getFailedSections was ever called must not throw because of the new holder.

@@ -1,12 +1,15 @@
 /*
  * Backs a daily check-in screen by keeping one LiveData holder for each piece of screen state and
- * filling those holders from network callbacks with postValue. Each holder is a lateinit field
- * that only its getter creates, so the getter must run before any loader that posts to that field;
- * otherwise the loader throws UninitializedPropertyAccessException. The login and adult flags come
+ * filling those holders from network callbacks with postValue. Each holder except failedSections
+ * is a lateinit field that only its getter creates, so the getter must run before any loader that
+ * posts to that field; otherwise the loader throws UninitializedPropertyAccessException. The
+ * failedSections holder exists from the start, because every loader may report to it whether or
+ * not the screen observes it. The login and adult flags come
  * from holders built on the passed SharedPreferences, with a key and a false default, rather than
  * from the network. The advert, product and search-tag loaders post an empty list on failure so
- * observers still receive a value, while the rules, status and picture loaders post nothing on
- * failure.
+ * observers still receive a value, while the rules, status and picture loaders leave their holder
+ * unchanged on failure. In both cases the failed section is added to failedSections, and
+ * retryFailedSections loads only the sections found there.
  */
 package com.fensavel.pinecone.model
 
@@ -28,6 +31,19 @@
 class KTCheckInViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The parts of the check-in screen that are loaded independently of each other. Submitting a
+     * check-in is a user action and not a section, so it is never retried automatically.
+     */
+    enum class Section {
+        ADVERTS,
+        PRODUCTS,
+        SEARCH_TAGS,
+        RULES,
+        STATUS,
+        USER_PIC
+    }
+
+    /**
      * The sharedPrefs argument is only used on the first call. Later calls return the same holder
      * even if they pass different preferences.
      */
@@ -124,6 +140,36 @@
             userPic = MutableLiveData()
         }
         return userPic
+    }
+
+    /**
+     * The sections whose most recently finished load failed. There is no value until the first
+     * failure. After that, a new set is posted on every failure, including a repeated one, and
+     * whenever a failed section recovers. An empty set means that everything has recovered.
+     */
+    fun getFailedSections(): LiveData<Set<Section>> {
+        return failedSections
+    }
+
+    /**
+     * Loads the failed sections again and leaves all others alone. A section stays in
+     * getFailedSections until its new load succeeds, so calling this again while a retry is still
+     * running repeats the request. The user_id argument is only used for the product list.
+     */
+    fun retryFailedSections(user_id: String) {
+        // A loader that finds cached data removes its section from failures immediately, so the
+        // loop has to run over a copy.
+        val sections = synchronized(failures) { failures.toSet() }
+        for (section in sections) {
+            when (section) {
+                Section.ADVERTS -> loadAdvertList()
+                Section.PRODUCTS -> loadGuessYouLikeList(user_id)
+                Section.SEARCH_TAGS -> loadSearchTag()
+                Section.RULES -> loadCheckInRules()
+                Section.STATUS -> loadCheckInStatus()
+                Section.USER_PIC -> doGetUserPic()
+            }
+        }
     }
 
     fun loadAdvertList() {
@@ -131,6 +177,7 @@
         // request is made.
         if (ADHDCheckUtil.getValidCheckInAdverts(getApplication()).size > 0) {
             advertList.postValue(ADHDCheckUtil.getValidCheckInAdverts(getApplication()))
+            markLoaded(Section.ADVERTS)
         } else {
             val result = APIRequest.doGetAdverts(
                 getApplication(),
@@ -143,20 +190,23 @@
                         if (ADHDCheckUtil.getValidCheckInAdverts(getApplication()).size > 0) {
                             advertList.postValue(ADHDCheckUtil.getValidCheckInAdverts(getApplication()))
                         } else {
+                            // The server answered and there is simply nothing to show, so this
+                            // empty list does not count as a failure.
                             advertList.postValue(listOf())
                         }
+                        markLoaded(Section.ADVERTS)
                     } else {
-                        advertList.postValue(listOf())
+                        failSection(Section.ADVERTS)
                     }
                 },
                 Response.ErrorListener {
-                    advertList.postValue(listOf())
+                    failSection(Section.ADVERTS)
                 }
             )
             // A false return from the request call leads to an empty list being posted, so
             // observers get a value even when no callback will run.
             if (!result) {
-                advertList.postValue(listOf())
+                failSection(Section.ADVERTS)
             }
         }
     }
@@ -195,16 +245,17 @@
                         // Observers receive the full parsed list, not only the ten items whose ids
                         // were sent to DejavuAPIRequest.doRecommended.
                         productList.postValue(resultList)
+                        markLoaded(Section.PRODUCTS)
                     } else {
-                        productList.postValue(listOf())
+                        failSection(Section.PRODUCTS)
                     }
                 }, Response.ErrorListener {
                     isRefresh.postValue(false)
-                    productList.postValue(listOf())
+                    failSection(Section.PRODUCTS)
                 })
         if (!result) {
             isRefresh.postValue(false)
-            productList.postValue(listOf())
+            failSection(Section.PRODUCTS)
         }
     }
 
@@ -214,6 +265,7 @@
         // non-empty cache is posted without a request.
         if (PineCone.getInstance(getApplication()).hotSearchesArrayList.size > 0) {
             searchTag.postValue(PineCone.getInstance(getApplication()).hotSearchesArrayList)
+            markLoaded(Section.SEARCH_TAGS)
         } else {
             val result = APIRequest.doGetHotSearches(getApplication(),
                     Response.Listener {
@@ -228,15 +280,16 @@
                             // The response is parsed a second time here to produce the posted
                             // list, separate from the one copied into the cache.
                             searchTag.postValue(JsonParserUtil.parseHotSearches(it))
+                            markLoaded(Section.SEARCH_TAGS)
                         } else {
-                            searchTag.postValue(listOf())
+                            failSection(Section.SEARCH_TAGS)
                         }
                     },
                     Response.ErrorListener {
-                        searchTag.postValue(listOf())
+                        failSection(Section.SEARCH_TAGS)
                     })
             if (!result) {
-                searchTag.postValue(listOf())
+                failSection(Section.SEARCH_TAGS)
             }
         }
 
@@ -245,38 +298,40 @@
     fun loadCheckInRules() {
 
         // If the response is unsuccessful or the request errors, checkInRules is left unchanged
-        // and observers get no new value.
+        // and its observers get no new value. Only failedSections reports the failure.
         APIRequest.doGetDailyCheckInRule(getApplication(),
                 Response.Listener {
                     if (!JsonParserUtil.isSuccess(it)) {
-
+                        failSection(Section.RULES)
                         return@Listener
                     }
 
                     checkInRules.postValue(JsonParserUtil.parseCheckInRules(it))
+                    markLoaded(Section.RULES)
                 },
                 Response.ErrorListener {
-
+                    failSection(Section.RULES)
                 })
 
     }
 
     /**
-     * Also called from doCheckIn to fetch the status again. Like loadCheckInRules, it posts
-     * nothing on failure.
+     * Also called from doCheckIn to fetch the status again. Like loadCheckInRules, it leaves its
+     * holder unchanged on failure and reports the failure through failedSections.
      */
     fun loadCheckInStatus() {
         APIRequest.doGetCheckInStatus(getApplication(),
                 Response.Listener {
                     if (!JsonParserUtil.isSuccess(it)) {
-
+                        failSection(Section.STATUS)
                         return@Listener
                     }
 
                     checkInStatus.postValue(JsonParserUtil.parseCheckInStatus(it))
+                    markLoaded(Section.STATUS)
                 },
                 Response.ErrorListener {
-
+                    failSection(Section.STATUS)
                 })
     }
 
@@ -295,6 +350,8 @@
                     if (it.has("status")) {
                         val statusJson = it.optJSONObject("status")
                         checkInStatus.postValue(JsonParserUtil.parseCheckInStatus(statusJson))
+                        // This status replaces one that loadCheckInStatus may have failed to get.
+                        markLoaded(Section.STATUS)
                     }
 
 
@@ -323,11 +380,45 @@
                         // posted, so other readers of that instance see the same value.
                         PineCone.getInstance(getApplication()).setUserPic(picString)
                         userPic.postValue(picString)
+                        markLoaded(Section.USER_PIC)
+                    } else {
+                        failSection(Section.USER_PIC)
                     }
                 },
                 Response.ErrorListener {
-
+                    failSection(Section.USER_PIC)
                 })
+    }
+
+    /**
+     * Takes the section out of the failed ones. Nothing is posted if it was not among them.
+     */
+    private fun markLoaded(section: Section) {
+        synchronized(failures) {
+            if (failures.remove(section)) {
+                failedSections.postValue(failures.toSet())
+            }
+        }
+    }
+
+    /**
+     * Posts the fallback value of the section, if it has one, and records the section as failed.
+     */
+    private fun failSection(section: Section) {
+        when (section) {
+            Section.ADVERTS -> advertList.postValue(listOf())
+            Section.PRODUCTS -> productList.postValue(listOf())
+            Section.SEARCH_TAGS -> searchTag.postValue(listOf())
+            // These sections keep whatever value they had before.
+            Section.RULES, Section.STATUS, Section.USER_PIC -> {
+            }
+        }
+        synchronized(failures) {
+            failures.add(section)
+            // Posted even if the section had failed before, so that the screen also learns about
+            // a retry that fails again.
+            failedSections.postValue(failures.toSet())
+        }
     }
 
     /**
@@ -345,4 +436,16 @@
     private lateinit var checkingResult: MutableLiveData<String>
     private lateinit var errorResult: MutableLiveData<String>
     private lateinit var userPic: MutableLiveData<String>
+
+    /**
+     * The up-to-date set of failed sections, guarded by its own lock. The value of failedSections
+     * can lag behind it, because postValue delivers later on the main thread.
+     */
+    private val failures = mutableSetOf<Section>()
+
+    /**
+     * Created eagerly, unlike the fields above, because loaders post to it even if
+     * getFailedSections is never called. It only ever receives copies of failures.
+     */
+    private val failedSections = MutableLiveData<Set<Section>>()
 }
